When a service principal lookup, a service principal creation or an application registration goes wrong, the caller often cannot tell. A lookup reply with no result list, or a match without an id, looks the same as "not found". A creation reply without an id hands back an empty string as if it were the object id. Such replies should fail with a RestClientException; an empty result list must still give null. Failure messages should also name the appId or display name and never end in "null". Application registration failures should be reported the same way as the other two, including when no application comes back.

The lookup folds several outcomes into one null. It takes the value array from the parsed reply, and if the reply does not parse to an object, if the array is missing, if the array is empty, or if the first entry has no id, the caller gets null each time. Only the empty array really means that the app has no service principal. The other cases mean that the answer is unknown or unusable.

The difference matters because of what follows a null. In AzureAciManager the result of getServicePrincipalObjectId goes into accountUser, and accountUser is also assigned from createServicePrincipal for the same client id. So a null probably leads straight to a creation request. An unreadable reply to a GET then turns into a write, and whatever error comes out of that write points away from the real cause.

Creation has the opposite flaw. The worker returns optString("id") or an empty string, so a reply without an id is passed back as a successful result. The caller keeps an empty account user and the failure shows up later, wherever that value is first used. An object id that is empty is never a useful answer, so this has to be a failure at the point where the reply is read.

The messages are weak as well. Both catch blocks build the text from the method label and e.getMessage(). A NullPointerException often has no message, and lsResponseContent.getBytes() raises one when the reply content is null. The text then reads "[GraphService.createServicePrincipal] Failed. null", which names neither the app nor the kind of failure. Even with a good cause, the appId is absent, so an operator who handles several apps cannot see which one failed.

createApplication stands apart: whatever performRequest throws leaves through SneakyThrows with no label and no display name, and a null Application would simply be returned. I want it to follow the rule the other two methods already have, where a RestClientException passes through untouched and everything else is wrapped in one. A caller can notice that change of type, and it is intended. The method declares no exception today and I leave its signature alone, since it is an override.

For the lookup I separate the cases inside queryServicePrincipalId. A missing array raises an IllegalStateException with a plain reason, an empty array returns null, and a first match with a null or empty id raises another IllegalStateException. The surrounding catch for Throwable turns these into a RestClientException with the usual prefix. I use a standard exception as the carrier because the file builds RestClientException only from a message and a cause, and a real cause is better than inventing one.

Creation needs more care, because its worker runs inside the task handed to retryHandler. If the worker itself threw on a missing id, the handler might repeat the POST, depending on how it picks the failures it repeats, which would have to be checked. A second POST for the same appId could well be refused, and that refusal would hide the first outcome. So the worker keeps returning an empty string, and createServicePrincipal checks the id after the handler is done. The same check covers the direct path without a handler, and it covers a null coming back from execute.

For the lookup I accept the throw inside the worker. It is a GET with a filter, so repeating it changes nothing on the server, and a second attempt may even bring a proper reply. If the handler wraps the exception in something of its own, the outer catch still adds the label and the appId, though the reason may then carry the handler's wording.

Take an appId of X and a lookup reply of {}. Under the present lines loJSON is an empty object, optJSONArray gives null, loServicePrincipal is null and the method returns null, the same as for no match. Under the new lines, with no retry handler, the caller gets "[GraphService.getServicePrincipalObjectId] Failed. appId 'X': The reply from Microsoft Graph has no list of service principals". With a reply of {"value":[]} both versions return null, and with {"value":[{"id":"abc"}]} both return abc.

Take creation for the same X. A reply of {} gives an empty string today and a RestClientException afterwards, and its text says that the service principal may exist all the same. I want that hint in the message because the request may have succeeded on the server, so the sensible next step is a lookup and not another blind creation. A reply with an id of abc still returns abc.

Null and blank reply contents deserve one shared answer. Today each worker converts the string to bytes on its own, and a null fails there with no useful text. I put the conversion and parsing in one small helper that returns null for null or blank content, and each worker then treats that as a reply without the expected data. The helper keeps the platform default charset, since changing how the text is decoded is a separate matter.

I keep the existing "[label] Failed. " opening exactly as it is and put the appId or display name after it, so anything that searches for the opening still matches. The labels keep their GraphService prefix too, because the label is also the name given to the retry handler. When a cause has no message, or only blanks, its class name takes the place of the reason, so a bare NullPointerException shows up as java.lang.NullPointerException.

In createApplication I catch Throwable once and rethrow with an instanceof test. A separate catch clause for RestClientException would compile only if that exception is unchecked or if performRequest declares it or a broader one, and the single catch does not depend on that. The null check sits inside the try block, so a missing application gets the same label and display name as any other failure. The class comment at the top also has to change, because it says that only two of the methods wrap their failures.

Tests should pin down the boundary between "not found" and "failed". An empty value array must return null, while {}, a null content, a blank content and a match without an id must each raise a RestClientException containing the appId. For creation, a retry handler that counts its calls should see the POST once when the reply has no id. For all three methods, a RestClientException from performRequest should arrive as the same instance, and a cause without a message should not leave the word null at the end of the text.

@@ -2,9 +2,11 @@
  * Calls Microsoft Graph v1.0 through the inherited performRequest and baseUrl to find a service
  * principal by appId, create one, and register an application. The lookup and create methods call
  * their worker directly when no retryHandler is set, otherwise they pass it inside a
- * RetryableExchangeTask to retryHandler.execute. Both rethrow RestClientException unchanged and
- * wrap any other Throwable in one, prefixed with the method label. createApplication posts
- * directly and never goes through the retry handler.
+ * RetryableExchangeTask to retryHandler.execute. createApplication posts directly and never goes
+ * through the retry handler. All three rethrow RestClientException unchanged and wrap any other
+ * Throwable in one, whose message holds the method label, the appId or display name, and the
+ * reason. A reply without the expected data is a failure too; only an empty result list means
+ * that no service principal was found.
  */
 package com.ixdaria.cbs;
 
@@ -52,13 +54,15 @@
 	 * Get the service principal objectId for the given appId.
 	 * <p>
 	 * @param paramAppId the app id
-	 * @return the objectId string, or null if not found
+	 * @return the objectId string, or null if the reply lists no service principal for the app id
+	 * @throws RestClientException if the call fails, or if the reply has no result list or the
+	 *         matching service principal has no id
 	 */
 	public String getServicePrincipalObjectId(String paramAppId) throws RestClientException
 	{
 		// The label names the retried call for the retry handler and prefixes the error message.
 		String lsMethodSig = "GraphService.getServicePrincipalObjectId";
-		String lsErrHdr = "[" + lsMethodSig + "] Failed. ";
+		String lsErrHdr = "[" + lsMethodSig + "] Failed. appId '" + paramAppId + "': ";
 		try
 		{
 			if (retryHandler == null)
@@ -92,8 +96,8 @@
 		}
 		catch (Throwable e)
 		{
-			// The message becomes [label] Failed. followed by the cause's message.
-			throw new RestClientException(lsErrHdr + e.getMessage(), e);
+			// The message becomes [label] Failed. followed by the appId and the reason.
+			throw new RestClientException(lsErrHdr + failureReason(e), e);
 		}
 	}
 
@@ -107,19 +111,25 @@
 		lsQuery.put("$filter", "appId eq '" + paramAppId + "'");
 		String lsResponseContent = performRequest(Constant$RestRequest.GET, String.class, null, baseUrl, lsUrlPaths, null, lsQuery, null, null);
 
-		// The reply is turned into bytes with the platform default charset before Util.parseJSON
-		// reads it back.
-		JSONObject loJSON = Util.parseJSON(new ByteArrayInputStream(lsResponseContent.getBytes()));
+		JSONObject loJSON = parseGraphReply(lsResponseContent);
 		JSONArray loArray = loJSON != null ? loJSON.optJSONArray("value") : null;
-		// A missing or empty value array gives null; when several principals match only the first
-		// is used.
-		JSONObject loServicePrincipal = loArray != null && !loArray.isEmpty() ? loArray.getJSONObject(0) : null;
-		String loObjectId = null;
-		if (loServicePrincipal != null)
-		{
-			// optString with a null default returns null when the principal has no id, so this
-			// method returns null for both no match and no id.
-			loObjectId = loServicePrincipal.optString("id", null);
+		if (loArray == null)
+		{
+			// Without the list nothing is known about the appId. Returning null here would pass
+			// for "not found" and could lead the caller to create a principal that exists.
+			throw new IllegalStateException("The reply from Microsoft Graph has no list of service principals");
+		}
+		if (loArray.isEmpty())
+		{
+			// The only case that means "not found".
+			return null;
+		}
+		// When several principals match only the first is used.
+		String loObjectId = loArray.getJSONObject(0).optString("id", null);
+		if (loObjectId == null || loObjectId.isEmpty())
+		{
+			// The principal exists, so this must not look like "not found" either.
+			throw new IllegalStateException("The service principal returned by Microsoft Graph has no id");
 		}
 		return loObjectId;
 
@@ -129,16 +139,17 @@
 	 * Creates a service principal for the given appId.
 	 * <p>
 	 * @param paramAppId the app id
-	 * @return the objectId of the created service principal
+	 * @return the objectId of the created service principal, never null or empty
+	 * @throws RestClientException if the call fails, or if the reply has no id
 	 */
 	public String createServicePrincipal(String paramAppId) throws RestClientException
 	{
 		String lsMethodSig = "GraphService.createServicePrincipal";
-		String lsErrHdr = "[" + lsMethodSig + "] Failed. ";
+		String lsErrHdr = "[" + lsMethodSig + "] Failed. appId '" + paramAppId + "': ";
 		try
 		{
 			// Same retry pattern as the lookup above.
-			if (retryHandler == null) return postCreateServicePrincipal(paramAppId);
+			if (retryHandler == null) return requireCreatedObjectId(postCreateServicePrincipal(paramAppId));
 			String loObjectId = (String)retryHandler.execute(lsMethodSig, new RetryableExchangeTask<Object>()
 			{
 
@@ -154,7 +165,7 @@
 				}
 			});
 
-			return loObjectId;
+			return requireCreatedObjectId(loObjectId);
 		}
 		catch (RestClientException re)
 		{
@@ -162,8 +173,23 @@
 		}
 		catch (Throwable e)
 		{
-			throw new RestClientException(lsErrHdr + e.getMessage(), e);
-		}
+			throw new RestClientException(lsErrHdr + failureReason(e), e);
+		}
+	}
+
+	/**
+	 * Checks the id read from the reply to a create request.
+	 * <p>
+	 * @param paramObjectId the id, null or empty if the reply had none
+	 * @return the id unchanged
+	 */
+	private static String requireCreatedObjectId(String paramObjectId)
+	{
+		if (paramObjectId == null || paramObjectId.isEmpty())
+		{
+			throw new IllegalStateException("The reply from Microsoft Graph has no id; the service principal may have been created all the same");
+		}
+		return paramObjectId;
 	}
 
 	@SneakyThrows
@@ -174,9 +200,10 @@
 		// The POST body holds only the appId.
 		loPostInfo.put("appId", paramAppId);
 		String lsResponseContent = performRequest(Constant$RestRequest.POST, String.class, null, baseUrl, lsUrlPaths, null, loPostInfo, null, null);
-		JSONObject loJSON = Util.parseJSON(new ByteArrayInputStream(lsResponseContent.getBytes()));
-		// optString without a default gives an empty string when id is absent, and a null parse
-		// also gives an empty string, so unlike the lookup this method never returns null.
+		JSONObject loJSON = parseGraphReply(lsResponseContent);
+		// An empty string stands for a reply without an id. It is not thrown from here, because
+		// this runs inside the retried task and a repeated POST could hide the first outcome;
+		// createServicePrincipal raises the failure once the retry handler is done.
 		return loJSON != null ? loJSON.optString("id") : "";
 
 	}
@@ -200,8 +227,52 @@
 		// AzureADMyOrg restricts sign-in to accounts in the app's own tenant.
 		loPostInfo.put("signInAudience", "AzureADMyOrg");
 		loPostInfo.put("publicClient", loRedirectUri);
-		// The reply is deserialised straight into an Application.
-		return performRequest(Constant$RestRequest.POST, Application.class, null, baseUrl, lsUrlPaths, null, loPostInfo, null, null);
+		try
+		{
+			// The reply is deserialised straight into an Application.
+			Application loApplication = performRequest(Constant$RestRequest.POST, Application.class, null, baseUrl, lsUrlPaths, null, loPostInfo, null, null);
+			if (loApplication == null)
+			{
+				throw new IllegalStateException("The reply from Microsoft Graph has no application");
+			}
+			return loApplication;
+		}
+		catch (Throwable e)
+		{
+			// Same rule as the service principal methods: only other throwables are wrapped.
+			if (e instanceof RestClientException)
+			{
+				throw e;
+			}
+			throw new RestClientException("[GraphService.createApplication] Failed. displayName '" + paramDisplayName + "': " + failureReason(e), e);
+		}
+	}
+
+	/**
+	 * Parses the text of a reply.
+	 * <p>
+	 * @param paramContent the reply text
+	 * @return the parsed object, or null if there is no text to parse
+	 */
+	@SneakyThrows
+	private static JSONObject parseGraphReply(String paramContent)
+	{
+		if (paramContent == null || paramContent.trim().isEmpty())
+		{
+			return null;
+		}
+		// The reply is turned into bytes with the platform default charset before Util.parseJSON
+		// reads it back.
+		return Util.parseJSON(new ByteArrayInputStream(paramContent.getBytes()));
+	}
+
+	/**
+	 * Gives the text that explains a failure: the cause's message, or its class name if it has none.
+	 */
+	private static String failureReason(Throwable paramCause)
+	{
+		String lsMessage = paramCause.getMessage();
+		return lsMessage != null && !lsMessage.trim().isEmpty() ? lsMessage : paramCause.getClass().getName();
 	}
 
 }
